The consumables screen tests can only read a stored total through consume(), which adds one more unit each time it is called. That makes it awkward to check that something was not stored, and several behaviours go unchecked. Nothing covers a submit where no row was typed, zero or negative quantities alongside a positive one, the tenth row being shown when the list is long, or whether saving from the cutting section under batch 0 leaves the running batch alone. Add these cases, and add a way to read totals that leaves them untouched.

The test class opens the consumables screen against a running batch, types quantities into the numbered edit boxes, picks a time and presses submit. To see what reached the service it calls consume(), which sends one more unit of an item for the running batch and returns the message text. That text carries the running total. A total one higher than the typed value shows that the typed value was stored. This trick works for positive checks, but every read adds to the total. A test can therefore look at each item only once, and a check that something stayed at zero has to be phrased as "the total is 1 after adding 1".

The last test already uses a better way to read a total without moving it. opensFromCuttingSectionWithoutABatch calls EMKNConsumableBatchInventoryNewEntry directly for batch 0 with a quantity of 0, and the comment says that returns the total of 4 the screen saved. A zero quantity is a pure read. That call is spelled out inline with its full parameter-name array, so nobody else can reuse it. I want it as a helper that takes the two batch ids and an item code, plus a short form for the running batch. consume() stays exactly as it is, because the existing tests rely on its add-one arithmetic and I am not loosening any of them.

I chose a helper rather than changing consume() to send 0 because the existing assertions are written around the extra unit, for example "3 of 40001" after typing 2. Changing consume() would rewrite every expected value and blur what those tests prove. A second helper, named for what it does, keeps both meanings clear. The new one keeps the same fixed TODAY plus " 11:00" time and the same parameter order as the inline call, so the direct batch-0 check can switch to it without changing what it sends.

With a non-mutating read available, the first gap is a submit where nothing was typed. The setup screen lists three items, and each row keeps its prefilled value. The first test's comment notes that item 2 keeps that value and is not sent, so the prefill is probably not positive. If I press submit after picking the time, the screen should answer "No record To Insert", the same toast the long-list test gets when no row is usable. All three totals should then read "Consumption saved: 0 of 4000x for batch N". Before this change, that case could only be covered by consuming each item and expecting 1. After it, the zeros are read directly.

The second gap is the rule in the header: only positive quantities are stored. The long-list test checks a 0 next to a positive value, but nothing checks a negative one. I plan a case with "-2" in row 1, "0" in row 2 and "1.5" in row 3. Only row 3 is positive, so the result toast should hold a single line, "Consumption saved: 1.5 of 40003 for batch N". Afterwards 40001 and 40002 should read 0 and 40003 should read 1.5. I use the same held/run/idle sequence as the first test so the toast is read after the save callbacks have drained. That way the single-line check cannot pass just because the callback had not run yet.

A negative value is the edge worth pinning. "-2" parses as a number, unlike the lone "." in the long-list test, so it reaches the positivity filter rather than the parse failure. If the screen ever started sending anything other than positive amounts, 40001 would read -2 instead of 0 and this test would say so plainly.

The blank-row test already asserts that only edt_items2 carries the error and that row 1 was not sent. Row 3 goes unchecked. I add an assertNull on edt_items3's error and a zero read for 40003. That confirms the blank row stopped the whole submit, including the prefilled row after it and not only the rows before it. The existing consume("40001") check stays as it is, with its comment widened to mention row 3.

In the first test, the comment says three items are listed so the fourth row is hidden. Only lut_itm4 is checked, and only for GONE. I also assert that lut_itm3 is VISIBLE, so the boundary is checked from both sides: a screen that hid every row would fail. The comment changes to say the third row shows.

The long-list test inserts eight rows straight into the in-memory database, for eleven items in all, and checks that txt_item10 reads "Item 12". Its comment says row 4 is Item 6. I add that check on txt_item4, and I assert that lut_itm10 is VISIBLE, since a long list should show all ten rows. The eleventh item gets no row, and the test already describes that.

The same test's first submit answers "No record To Insert". Later, consume totals of 3 and 1 show that only the second submit stored anything. With the read helper I can say that directly right after the first toast: 40022 and 40002 both read 0. The later consume checks stay unchanged and still add their unit on top of those zeros, so they still expect 3 and 1.

The cutting-section test saves 4 of 40002 under batch 0 and reads it back. What it never checks is that the running batch, which setUp created, was left alone. Totals are keyed by batch in the message text, "for batch N", so the running batch's 40002 should still read 0 after the batch-0 save. I add that read next to the batch-0 one, and the inline call becomes saved(0, 0, "40002"). The expected text "Consumption saved: 4 of 40002 for batch 0" does not change.

The header comment describes what the class covers and how totals are read. It has to mention the new read path and the new cases, or it becomes misleading. It keeps its account of consume() and adds one sentence on the zero-quantity read. The closing list of other tests grows to name the nothing-typed submit, the zero and negative quantities, and the running batch being left alone.

One assumption needs to hold. A zero-quantity call must return the total without storing anything, and the total must print as "0" when nothing is stored. The existing batch-0 call already relies on the first point. The second probably follows from the plain number formatting seen in "1", "3" and "1.5". The service state is probably reset in setUp through service(). Otherwise the existing consume() totals could not be exact, so the new zero reads rest on the same footing.

No helper outside this class changes, no existing assertion is removed or weakened, and apart from the new saved() helpers, the only new calls are to call(), held(), idle(), toast(), error(), type(), pick(), click(), text() and findViewById, which the class already uses. The new imports are none. View, List and assertNull are already imported.

@@ -2,9 +2,12 @@
  * Tests the consumables screen, which lists items in numbered rows with a quantity box each and
  * saves each positive quantity against a batch. Stored amounts are read back through consume(),
  * which adds one more unit and returns the running total from the service's message. A total one
- * above the typed value therefore proves the typed amount was saved. Other tests cover a refused
- * connection (one error line per item), a blank row, a list longer than the ten rows, and opening
- * from the cutting section with no batch, where both ids are 0.
+ * above the typed value therefore proves the typed amount was saved. Where a test must leave a
+ * total untouched it reads it with saved(), which sends a quantity of 0 and so adds nothing.
+ * Other tests cover a refused connection (one error line per item), a blank row, a submit with
+ * nothing typed, zero and negative quantities, a list longer than the ten rows, and opening from
+ * the cutting section with no batch, where both ids are 0 and the running batch's totals are left
+ * alone.
  */
 package com.belsalio.billetcutting;
 
@@ -43,8 +46,9 @@
 
     @Test
     public void storesEachPositiveQuantity() throws Exception {
-        // Three items are listed, so the fourth row is hidden.
+        // Three items are listed, so the third row shows and the fourth row is hidden.
         assertEquals("Cotton Waste", text(screen, R.id.txt_item1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lut_itm3).getVisibility());
         assertEquals("LTR", text(screen, R.id.txt_Scale3));
         assertEquals(View.GONE, screen.findViewById(R.id.lut_itm4).getVisibility());
 
@@ -88,11 +92,43 @@
         pick(screen, R.id.btn__Date, 10, 0);
         click(screen, R.id.btn_Submit);
 
-        // A blank row stops the whole submit. Only that field gets an error, and 40001's total of
-        // 1 shows that row 1 was not sent either.
+        // A blank row stops the whole submit. Only that field gets an error, 40001's total of 1
+        // shows that row 1 was not sent either, and 40003's total of 0 shows the same for row 3.
         assertEquals("Enter Value", error(screen, R.id.edt_items2).toString());
         assertNull(error(screen, R.id.edt_items1));
+        assertNull(error(screen, R.id.edt_items3));
         assertEquals("Consumption saved: 1 of 40001 for batch " + batch.getInt("BatchId"), consume("40001"));
+        assertEquals("Consumption saved: 0 of 40003 for batch " + batch.getInt("BatchId"), saved("40003"));
+    }
+
+    @Test
+    public void aSubmitWithNothingTypedStoresNothing() throws Exception {
+        // Every row keeps its prefilled value, so no quantity is positive and nothing is sent.
+        pick(screen, R.id.btn__Date, 10, 0);
+        click(screen, R.id.btn_Submit);
+
+        assertEquals("No record To Insert", toast());
+        assertEquals("Consumption saved: 0 of 40001 for batch " + batch.getInt("BatchId"), saved("40001"));
+        assertEquals("Consumption saved: 0 of 40002 for batch " + batch.getInt("BatchId"), saved("40002"));
+        assertEquals("Consumption saved: 0 of 40003 for batch " + batch.getInt("BatchId"), saved("40003"));
+    }
+
+    @Test
+    public void skipsZeroAndNegativeQuantities() throws Exception {
+        type(screen, R.id.edt_items1, "-2");
+        type(screen, R.id.edt_items2, "0");
+        type(screen, R.id.edt_items3, "1.5");
+        pick(screen, R.id.btn__Date, 10, 0);
+        List<Runnable> submit = held();
+        click(screen, R.id.btn_Submit);
+        submit.get(0).run();
+        idle();
+
+        // Only row 3 is positive, so the toast holds a single line and the other two totals stay 0.
+        assertEquals("Consumption saved: 1.5 of 40003 for batch " + batch.getInt("BatchId"), toast());
+        assertEquals("Consumption saved: 0 of 40001 for batch " + batch.getInt("BatchId"), saved("40001"));
+        assertEquals("Consumption saved: 0 of 40002 for batch " + batch.getInt("BatchId"), saved("40002"));
+        assertEquals("Consumption saved: 1.5 of 40003 for batch " + batch.getInt("BatchId"), saved("40003"));
     }
 
     @Test
@@ -109,8 +145,11 @@
             }
         }
         screen = open(ConsumablesListviewActivity.class, batch);
-        // Row 4 is Item 6, so row 10 is Item 12 and the eleventh item, Item 13, gets no row.
+        // Row 4 is Item 6, so row 10 is Item 12 and the eleventh item, Item 13, gets no row. All
+        // ten rows show.
+        assertEquals("Item 6", text(screen, R.id.txt_item4));
         assertEquals("Item 12", text(screen, R.id.txt_item10));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lut_itm10).getVisibility());
 
         // Row 6 (Item 8) is left blank and row 2 holds a lone "." that is not a number; the submit
         // answers "No record To Insert".
@@ -119,6 +158,9 @@
         pick(screen, R.id.btn__Date, 10, 0);
         click(screen, R.id.btn_Submit);
         assertEquals("No record To Insert", toast());
+        // Neither row's total moved.
+        assertEquals("Consumption saved: 0 of 40022 for batch " + batch.getInt("BatchId"), saved("40022"));
+        assertEquals("Consumption saved: 0 of 40002 for batch " + batch.getInt("BatchId"), saved("40002"));
 
         // Row 6 is Item 8, code 40022 (6 + 14 = 20, plus 2 rows in). With 2 there and 0 in row 2,
         // the totals after consume() are 3 and 1, so only the positive quantity was stored.
@@ -140,11 +182,10 @@
         type(received, R.id.edt_items2, "4");
         pick(received, R.id.btn__Date, 10, 0);
         click(received, R.id.btn_Submit);
-        // A direct call for batch 0 with quantity 0 returns the total of 4 that the screen saved
-        // under batch 0.
-        assertEquals("Consumption saved: 4 of 40002 for batch 0", call("EMKNConsumableBatchInventoryNewEntry",
-                new String[]{"pIntBatchId", "pIntSchdBatchId", "pDtmTrnDate", "pStrItemCode", "pDecQuantity"},
-                new Object[]{0, 0, TODAY + " 11:00", "40002", 0}).getString("ErrorMessage"));
+        // Reading batch 0 with quantity 0 returns the total of 4 that the screen saved under
+        // batch 0, and the running batch's total for the same item is still 0.
+        assertEquals("Consumption saved: 4 of 40002 for batch 0", saved(0, 0, "40002"));
+        assertEquals("Consumption saved: 0 of 40002 for batch " + batch.getInt("BatchId"), saved("40002"));
     }
 
     // One more unit of the item, whose answer tells what the batch has consumed in all
@@ -154,4 +195,15 @@
         return call("EMKNConsumableBatchInventoryNewEntry", new String[]{"pIntBatchId", "pIntSchdBatchId", "pDtmTrnDate", "pStrItemCode", "pDecQuantity"},
                 new Object[]{batch.getInt("BatchId"), batch.getInt("SchdBatchId"), TODAY + " 11:00", itemCode, 1}).getString("ErrorMessage");
     }
+
+    // The running batch's total for the item, read without adding to it
+    private String saved(String itemCode) throws Exception {
+        return saved(batch.getInt("BatchId"), batch.getInt("SchdBatchId"), itemCode);
+    }
+
+    // A quantity of 0 adds nothing, so the answer is the total already stored for that batch
+    private String saved(int batchId, int schdBatchId, String itemCode) throws Exception {
+        return call("EMKNConsumableBatchInventoryNewEntry", new String[]{"pIntBatchId", "pIntSchdBatchId", "pDtmTrnDate", "pStrItemCode", "pDecQuantity"},
+                new Object[]{batchId, schdBatchId, TODAY + " 11:00", itemCode, 0}).getString("ErrorMessage");
+    }
 }
